A notice can currently always be closed with the back button or a tap outside it, and the code that showed it never learns that this happened. Screens need to be able to show a notice that must be answered, or one that only ignores stray outside taps, including while it is already open. They also need to be told when the user leaves a notice without pressing a button. Finally, a screen should be able to ask for button taps to close the notice by themselves. Anything that uses notices today must behave exactly as before.

The helper has one switch for how a notice can be left, the cancelable field. It starts true, and its own comment says nothing in the class changes it. When a notice is shown, that value goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so back presses and outside taps always close it. The field is package-private and has no setter, which leaves a screen in another package with no supported way to say that a question must be answered.

The second gap is silence. DialogButtonListener has two methods, one per button, and nothing is registered on the dialog for cancellation. If the user presses back, the dialog goes away and neither method runs. A caller that disabled a control or started waiting before asking has no signal to undo that. It could poll isShowing(), but that cannot tell a cancelled notice from one its own code dismissed.

The third point is the buttons. The click handlers only forward the tap to the listener, and the header comment says the listener has to call dismiss(). That is a reasonable default for work that may fail, but a plain acknowledgement needs the same boilerplate in both methods, and forgetting it leaves a notice that seems dead. Once notices can refuse back and outside taps, forgetting it is worse, because the user has no other way out. So I treat all three as one subject: how a notice ends.

For the first part I keep cancelable as the master switch and add canceledOnTouchOutside beside it, both starting true. Two booleans are enough, because there are three useful behaviours: everything closes the notice, only back closes it, or nothing but the caller closes it. The fourth combination, outside taps without back, makes little sense, and I let cancelable win there.

That precedence needs care because of the platform. Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on when it is off. Passing the two fields straight through would therefore let a leftover true for outside taps undo a false for cancelable. Handing over cancelable && canceledOnTouchOutside avoids it, since the second call can only receive true when the first did too.

With concrete values: today the field is true, so the dialog gets true and true, and both gestures close it. Under the new code an untouched instance computes true && true and passes the same pair. After setCancelable(false), the dialog gets false and then false && true, which is false, so neither gesture works. After only setCanceledOnTouchOutside(false), it gets true and then true && false, so back still closes the notice and a stray tap does not.

I put those two platform calls in a small private method used both when a notice is shown and from the setters. That makes a setting take effect on a notice that is already open, for example one that becomes mandatory once work has started. Before the first notice, dialog is null, so the method returns and the stored value waits for the next show. The alternative, extra parameters on showNoticeStyled, would lengthen a signature that already carries eight arguments and still could not change an open notice.

For reporting, I use the platform's cancel callback rather than its dismiss callback. Dialog calls the cancel listener for cancel(), which is what back presses and outside taps go through, and not for a plain dismiss(). That is the distinction a caller needs. A dismiss callback would also fire when a button handler closes the notice, or when showing a new one dismisses the old one, and I would need a flag to filter those out.

The report gets its own one-method interface, NoticeCancelListener. Adding a third method to DialogButtonListener would be shorter, but the general settings screen and the dance manager fragment both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring setup, which I would have to check, so a separate interface is the safer choice. Like the button listener, it is read when the event arrives, so it can be set before or after the notice appears.

For the buttons, dismissOnButtonClick starts false, so existing listeners keep full control. When it is true, the click handler calls dismiss() before forwarding the tap, and the order matters. A listener may show a follow-up notice through the same object, and that replaces the dialog field. Closing afterwards would then close the follow-up instead of the answered notice. Closing first also means that isShowing() is already false inside the listener, which matches what the user sees.

Take a tap on the second button with a listener that does nothing. Today onButton2Click runs and the notice stays open. With the new setting left at false, the result is the same. With it at true, the notice closes and then onButton2Click runs once; no cancel report follows, because the close is a dismiss and not a cancel. If no listener is set at all, the notice still closes, since the check for the setting sits outside the null check on the listener.

One case I leave to the caller on purpose is a notice that cannot be cancelled and has no button labels. The user cannot leave it, but it is also a sensible way to display a short wait that code ends with dismiss(). Silently making such a notice cancellable would overrule an explicit request. I say in the setter's comment that dismiss() works whatever the setting is, and that a notice without buttons depends on it.

Some comments have to follow the behaviour. The one on cancelable becomes false as soon as a setter exists, and the header's sentence about buttons is true only by default. The comment on dismiss() should also say that it does not count as the user leaving. The screens that already use this helper set a button listener and call showNotice, and none of that changes in signature or default; a dismiss() already made in a listener stays harmless, because dismissing a closed dialog does nothing.

Tests would need a device or a simulated Android runtime. They should pin the defaults first: back and an outside tap both close, and a button tap alone does not. After that come the mandatory notice, with outside taps left at their default to guard the precedence, and the same setting changed while a notice is open. For the report, I would expect exactly one call on back and none on dismiss() or a button tap. The last case is a listener that shows a second notice while buttons close automatically, where the second one must remain open.

@@ -3,13 +3,16 @@
  * buttons, and forwards button taps to a DialogButtonListener. showNotice supplies default colors
  * and centered text, then calls showNoticeStyled, which shows the dialog, sizes its window and
  * fills in the views. Empty texts hide their views, and the button backgrounds switch between the
- * one-button and two-button styles. The buttons do not close the dialog themselves, so the
- * listener has to call dismiss().
+ * one-button and two-button styles. By default the buttons do not close the dialog themselves, so
+ * the listener has to call dismiss(); setDismissOnButtonClick makes them close it. setCancelable
+ * and setCanceledOnTouchOutside choose whether the user can leave a notice without pressing a
+ * button, and a NoticeCancelListener is told when that happens.
  */
 package com.zennevio.space.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,10 +31,19 @@
     Context context;
     AlertDialog dialog;
     /**
-     * Starts true and nothing in this class changes it, so back presses and outside taps close
-     * every notice.
+     * Whether the user can leave a notice without pressing a button. When false, neither a back
+     * press nor an outside tap closes it.
      */
     boolean cancelable = true;
+    /**
+     * Whether an outside tap closes a notice. It only has an effect while cancelable is true.
+     */
+    boolean canceledOnTouchOutside = true;
+    /**
+     * Whether a button tap closes the notice before the listener is called. When false, closing
+     * is left to the listener.
+     */
+    boolean dismissOnButtonClick = false;
 
     public CustomShowDialog(Context context) {
         this.context = context;
@@ -52,6 +64,7 @@
 
     /**
      * 隐藏对话框
+     * This does not count as the user leaving the notice, so the cancel listener is not called.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -73,6 +86,59 @@
         void onButton1Click(View view);
 
         void onButton2Click(View view);
+    }
+
+    private NoticeCancelListener cancelListener;
+
+    public interface NoticeCancelListener {
+        /**
+         * Called when a back press or an outside tap has closed the notice. It is not called for
+         * button taps or for dismiss().
+         */
+        void onNoticeCanceled();
+    }
+
+    /**
+     * 设置取消事件
+     */
+    public void setCancelListener(NoticeCancelListener noticeCancelListener) {
+        // Read when the notice is canceled, so it can be set before or after a notice is shown.
+        this.cancelListener = noticeCancelListener;
+    }
+
+    /**
+     * With false, the user has to answer the notice with a button. dismiss() works either way,
+     * and a notice without buttons then depends on it. Also applies to a notice already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * With false, outside taps are ignored while back presses still follow setCancelable. Also
+     * applies to a notice already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+    }
+
+    /**
+     * With true, either button closes the notice, and the listener no longer has to.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // Dialog makes itself cancelable again when outside taps are enabled, so they are only
+        // enabled when the notice is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);//点击对话框以外的地方使对话框消失
     }
 
     public void showNotice(String string1, String string2, CharSequence title, CharSequence content) {
@@ -92,8 +158,16 @@
         dialog.show();
         dialog.setContentView(view);
 
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);//点击对话框以外的地方使对话框消失
+        applyCancelable();
+        // Back presses and outside taps cancel the dialog; dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onNoticeCanceled();
+                }
+            }
+        });
         // Clearing this flag lets the dialog window interact with the input method.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -130,9 +204,14 @@
         tv_title.setGravity(gravity1);
         tv_content.setGravity(gravity2);
 
+        // The notice is closed before the listener runs, so that a follow-up notice shown by the
+        // listener stays open.
         tv_string1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onButton1Click(v);
                 }
@@ -141,6 +220,9 @@
         tv_string2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onButton2Click(v);
                 }
